The star view plays its star animation once and then just rests. A host screen has no way to learn that this has happened, so anything meant to follow the stars has to guess a delay.

Let a host ask to be told, with the star count, when the stars for the data it loaded have come to rest. Counts that play nothing (zero or less, or above three) should be reported straight away. A play overtaken by newer data, or whose view has left the window, must not be reported. Screens that do not ask should see no difference.

The only place that knows when the stars stop moving is the AnimatorListenerAdapter attached just before playAnimation. Its onAnimationEnd calls super and then pauseAnimation, and nothing else. The three fields of the class are private views, so a host cannot attach its own animator listener to the star view either. A settlement screen that wants to bring in the next element after the stars can only hard-code a delay, and that delay drifts as soon as a frame range or the animation file changes.

Exposing the inner Lottie view, or letting hosts pass in an Animator listener, would be the shortest route, but I don't want it. The comment above the existing listener says that all animator listeners are removed before a new one goes on, so a listener added by a host would silently vanish on the next load. It would also say nothing for star counts that have no animation. A small callback owned by StarRatingView, carrying the star count, survives reloads and lets the host treat every count the same way.

The counts without an animation need a decision. From the load step I expect a frame range to be played only for one, two and three stars; that is the premise of the condition star <= 0 || star > 3, and it is worth checking against the branches there. For those other values there is no end event to wait for, so I report right after loadLottie returns, inside the loadData call itself. The consequence is that the listener must be set before loadData, and the setter's comment has to say so.

The harder part is a stale end. If a host loads three stars and then loads zero while the first play is still running, the old play may still reach its end, because I can't assume that the static path cancels it. Reporting on every onAnimationEnd would then announce the zero twice. I therefore keep a counter that loadData raises before calling loadLottie, and each play remembers the value it started with. Its end is reported only if the counter still matches. Because the counter moves first, this also holds if cancelling the old animation happens to raise an end event.

Two examples show the difference. With loadData(2, 0) today, the range plays, onAnimationEnd pauses the view, and the host hears nothing; with the new lines the same pause happens and then the host receives 2. With loadData(3, 0) followed at once by loadData(0, 0), the counter goes from 1 to 2 on a fresh view: the zero is reported immediately, and a late end from the first play finds 1 against 2 and stays quiet.

Detaching needs the same care. onDetachedFromWindow releases the animation's resources, and a host that is being torn down should not be called back afterwards. Raising the counter there invalidates any play still in flight without touching the listener itself, so a view that is attached again and given new data reports as usual. A play interrupted by detaching is never reported, which I accept and document on the setter.

Order inside onAnimationEnd matters as well. The pause stays first and the report comes after it, since a host may well call loadData again from the callback; with the order reversed, the old handler would pause the play that had just been started. The star count is kept in a field, and it is safe to read at the end because a matching counter means no later load has replaced it.

The existing callers pass a star count with a lock value of 1 or 0 to loadData and set no listener, so for them the only extra work is two field writes, the range and counter comparisons and a null check per load, plus one counter write on detach. A test should pin down one report with the right count after a played range, an immediate report for 0 and for 4, silence from the first play when a second load follows it, and silence after the view is detached.

@@ -30,6 +30,16 @@
     private ImageView title;
     private ImageView bg;
     private InteractLottieAnimationView personStarLottieView;
+
+    /** Told once the stars of the latest loadData call have come to rest. */
+    public interface OnStarSettledListener {
+        void onStarSettled(int star);
+    }
+
+    private OnStarSettledListener onStarSettledListener;
+    private int currentStar;
+    // Raised by every loadData call and on detach, so the end of an outdated play is not reported.
+    private int loadSequence;
 
     public StarRatingView(@NonNull Context context) {
         super(context);
@@ -122,7 +132,27 @@
         }
         // The url is always empty, so loadLottie always takes the bundled star animation branch.
         String urlScore = "";
+        currentStar = star;
+        loadSequence++;
         loadLottie(urlScore, star,isLock);
+        if (star <= 0 || star > 3) {
+            // No frame range is played for these values, so there is no end to wait for.
+            notifyStarSettled();
+        }
+    }
+
+    /**
+     * Set this before loadData: star values without an animation are reported during that call.
+     * A play that is replaced by a newer loadData, or whose view is detached, is not reported.
+     */
+    public void setOnStarSettledListener(@Nullable OnStarSettledListener listener) {
+        onStarSettledListener = listener;
+    }
+
+    private void notifyStarSettled() {
+        if (onStarSettledListener != null) {
+            onStarSettledListener.onStarSettled(currentStar);
+        }
     }
 
     /**
@@ -161,11 +191,16 @@
             personStarLottieView.setMinAndMaxFrame(min, max);
             // Pauses the animation when its single play ends. Because removeAllAnimatorListeners
             // runs first, only one such listener is attached at a time.
+            final int playSequence = loadSequence;
             personStarLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     personStarLottieView.pauseAnimation();
+                    // Reported after the pause, since the host may call loadData from the callback.
+                    if (playSequence == loadSequence) {
+                        notifyStarSettled();
+                    }
                 }
             });
             personStarLottieView.playAnimation();
@@ -189,6 +224,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A play still running now belongs to a host that is going away.
+        loadSequence++;
         releaseRes();
     }
     private void releaseRes() {
